The countdown ring cannot be paused, and it cannot be stopped cleanly. Starting a new countdown while one is running cancels the old animator. That cancel reports the old run as finished, so the end callback fires even though nothing reached zero. Calling reset during a countdown restores the full arc for a moment, but the old animator keeps shrinking it and fires the callback when its time runs out. The view should offer pause and resume. Starting over or resetting should silently drop the old countdown. Callers should also be able to read the current state and the time left.

The view's whole job is a visual countdown. startAnimation builds a ValueAnimator from max down to 0 and writes each animated value into progress. When the animator ends, its end listener sets the state to FINISHED, zeroes progress and runs the Runnable given to setOnAnimationEndListener. That is the only control the class offers besides reset and setProgress.

The first problem is in startAnimation itself, and its own comment explains it. Calling cancel on the previous animator runs that animator's end listener, which sets FINISHED and fires the callback. The code handles only the state half of this, by assigning ANIMATING after the cancel. The callback half is not handled. A caller who restarts a countdown gets an "animation ended" call for the run they just abandoned, and there is no way to tell it apart from a countdown that really hit zero.

Take startAnimation(4000), followed by a second startAnimation(4000) about a second later. Today the cancel fires the first listener synchronously. The state goes to FINISHED, progress drops to 0, invalidate is called and the callback runs. Only then does the state become ANIMATING and the new animator start. Whatever the callback does on completion happens for a run that still had about three seconds left.

The second problem is reset. It sets the state to IDLE and progress to max, but never touches the animator. Start a 4000 ms countdown and call reset at 2000 ms. The arc jumps back to full for one frame. On the next frame the still-running update listener writes roughly 50 back into progress. The arc keeps shrinking, drawn in idleColor because IDLE falls through to the default branch of the switch in onDraw. At 4000 ms the end listener marks the view FINISHED and runs the callback. reset does not stop anything; it only repaints once.

The third gap is that a countdown cannot be held. A timer view with no pause forces callers to cancel and restart with a computed duration. Even that they cannot do cleanly, because of the first problem.

The fix centres on one private step that throws the current animator away without reporting it. It removes the update listeners and the lifecycle listeners from the animator before calling cancel, then drops the reference. Because the listeners are detached first, the cancel has no one to notify. No FINISHED, no zeroed progress, no callback. Both startAnimation and reset go through this step. The end listener then only fires when the animator runs to its end, which is what the callback's name promises.

I considered a flag that the end listener checks, set from an onAnimationCancel override in the same adapter. It works too, but it leaves a cancelled animator holding references to the view and the callback for no reason. It also spreads the "was this a real finish" question over two overrides. Detaching the listeners keeps the existing end listener exactly as it is and makes the discarded animator inert. The ordering comment in startAnimation becomes false, because cancel no longer reaches any listener, so I replace it with one that describes the discard.

For pausing, ValueAnimator already has pause and resume, which keep the current play time and continue from it. The view needs a state that says the ring is held, so I add PAUSED to the State enum. pause only acts when the state is ANIMATING and an animator exists: it pauses the animator and moves to PAUSED. resume only acts from PAUSED: it moves back to ANIMATING and resumes the animator. Calls in any other state do nothing. Pausing a finished or idle ring therefore cannot create a PAUSED state with nothing behind it, and resuming twice is harmless. Animator pause needs API 19. The project probably sits well above that already, but this still has to be checked against the module's minimum SDK.

While paused, progress does not change, so the arc keeps its length. The color should stay what it was, not snap to idleColor through the default branch. In onDraw, PAUSED therefore shares the ANIMATING case, and the interpolated color stays the same for the frozen progress. No invalidate is needed on pause or resume, because the drawing for the two states is identical.

startAnimation called while paused simply discards the paused animator and starts fresh from a full arc, which is what "start a countdown" should mean. reset while paused discards it as well and returns to IDLE with a full arc. After reset, the animator field is null. A later pause is a no-op because the state is IDLE. A later startAnimation builds a new animator as before.

To let callers drive a label or decide whether to resume, I expose the state with a plain getter. I also add a remaining-time query. The animation is linear from max to 0 over the given duration, so the time left follows from the arc: progress / max * durationMs. That needs the duration, so startAnimation stores it in a field. If a 4000 ms run is paused at progress 60, the query gives 2400 ms, and after resume it keeps falling from there. The value is read from progress, which the update listener refreshes every frame. If the system animator duration scale is changed, this is the countdown as drawn rather than wall-clock time, which is what a view should report. Outside ANIMATING and PAUSED there is no countdown, so it returns 0 for IDLE and FINISHED alike.

One edge case is a completion callback that starts the next countdown from inside onAnimationEnd. The discard then runs on an animator that has already ended. Removing listeners during the end dispatch is safe, because the animator dispatches from a copy of its listener list. Cancelling an ended animator does nothing. Another is end() called on the animator by the framework while it is paused. That still goes through the attached end listener and reaches FINISHED normally. A negative duration still throws from setDuration as before. The state is assigned before that call, exactly as in the current code.

Callers will notice three things. Restarting no longer fires the callback for the abandoned run. reset now actually stops the countdown and fires nothing. There is a new PAUSED enum constant, which any exhaustive switch elsewhere would have to handle; no other code in the program appears to use this class. A test should pin down several cases: restart mid-run invokes the callback zero times; reset at half time leaves progress at max and the state IDLE after the original duration has passed; pause at progress 60 of 4000 ms holds progress and reports 2400 ms until resume; and a run left alone still ends FINISHED with progress 0 and exactly one callback. I also update the class header comment so it describes pause, resume and the silent discard.

@@ -3,8 +3,9 @@
  * follows progress on a 0-to-max scale. startAnimation runs progress linearly from max down to 0
  * and shifts the arc from the start color toward the end color as it shrinks. When it ends, the
  * state becomes FINISHED, the arc is empty and the listener given to setOnAnimationEndListener
- * runs. reset brings back a full arc in the idle accent color, and drawing uses the bounds
- * computed in onSizeChanged.
+ * runs. pause and resume hold and continue a running countdown at the same point. Starting a new
+ * countdown or calling reset discards the old one without reporting it; reset brings back a full
+ * arc in the idle accent color, and drawing uses the bounds computed in onSizeChanged.
  */
 package com.midevo.views;
 
@@ -41,6 +42,10 @@
     private int idleColor;
     private float strokeWidthPx;
     private ValueAnimator animator;
+    /**
+     * Duration of the current countdown, kept so the time left can be read back from progress.
+     */
+    private int durationMs;
     private Runnable onAnimationEnd;
 
     public CircularGradientProgress(Context ctx) {
@@ -97,6 +102,20 @@
         this.onAnimationEnd = r;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Time left in the current countdown, read from the arc: progress 60 of a 4000 ms run gives
+     * 2400 ms, and a paused ring keeps reporting the same value. Outside a running or paused
+     * countdown there is nothing left, so it returns 0.
+     */
+    public long getRemainingMillis() {
+        if (state != State.ANIMATING && state != State.PAUSED) return 0;
+        return Math.round(progress / max * durationMs);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -106,20 +125,25 @@
         invalidate();
     }
 
+    /**
+     * Stops any running or paused countdown without firing the end callback and brings back the
+     * full arc in the idle color.
+     */
     public void reset() {
+        discardAnimator();
         state = State.IDLE;
         progress = max;
         invalidate();
     }
 
     /**
-     * Cancelling the previous animator runs its end listener, which sets FINISHED and fires the
-     * callback. That is why state becomes ANIMATING only afterwards; in the reverse order the old
-     * listener would leave the view FINISHED while the new animation runs.
+     * Starts a countdown of durationMs from a full arc. A countdown still running or paused is
+     * discarded first, so its end callback never fires and it cannot mark the new run FINISHED.
      */
     public void startAnimation(int durationMs) {
-        if (animator != null) animator.cancel();
+        discardAnimator();
         state = State.ANIMATING;
+        this.durationMs = durationMs;
         animator = ValueAnimator.ofFloat(max, 0f);
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
@@ -139,6 +163,38 @@
         animator.start();
     }
 
+    /**
+     * Freezes a running countdown where it is. The arc keeps its length and color until resume
+     * continues from the same point; calls in any other state do nothing.
+     */
+    public void pause() {
+        if (state != State.ANIMATING || animator == null) return;
+        animator.pause();
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown from where pause left it; calls in any other state do nothing.
+     */
+    public void resume() {
+        if (state != State.PAUSED || animator == null) return;
+        state = State.ANIMATING;
+        animator.resume();
+    }
+
+    /**
+     * Throws the current animator away without reporting it: its listeners are detached before
+     * the cancel, so neither the FINISHED state nor the end callback come from a countdown that
+     * did not run out.
+     */
+    private void discardAnimator() {
+        if (animator == null) return;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
@@ -149,8 +205,9 @@
         int color;
         switch (state) {
             case ANIMATING:
+            case PAUSED:
                 // t rises as the arc shrinks. At progress 75, t is 0.25, a quarter of the way from
-                // the start color to the end color.
+                // the start color to the end color. A paused arc keeps the color it had.
                 color = interpolate(gradStartColor, gradEndColor, 1f - progress / max);
                 break;
             case FINISHED:
@@ -171,7 +228,7 @@
         arcBounds.set(off, off, w - off, h - off);
     }
 
-    public enum State {IDLE, ANIMATING, FINISHED}
+    public enum State {IDLE, ANIMATING, PAUSED, FINISHED}
 
     public CircularGradientProgress(Context ctx, @Nullable AttributeSet attrs) {
         this(ctx, attrs, 0);
